The category click listener sends every index outside 0 to 6 to the eighth page. A listener built with a wrong index, such as 9 or -1, therefore opens EightActivity without complaint, and a wiring mistake in the category screen stays hidden. The mapping itself is a long switch that repeats the same start call eight times, which makes the order of pages hard to check. Indices 0 to 7 should map to the eight pages through one plain ordered mapping. Any other index should be refused when the listener is created, with a message that names the bad value.

Right now `onClick` switches on the stored `index`. Cases 0 through 6 each build an Intent for one page class and call `startActivity` on the activity used as a Context. The `default` branch starts `EightActivity`. Its comment says openly that it catches every index other than 0 to 6, so a value such as 9 or -1 still opens the eighth page. Index 7 has no case of its own and only reaches `EightActivity` through that fallback.

The weakness is that the listener cannot tell a legitimate eighth button from a mistake. `CategoryActivity` creates these listeners with an index per button, and it probably passes 0 to 7 in button order. If it ever passes 8, or an off-by-one value from a loop, the user taps a button and lands on the last page with nothing to show something went wrong. The switch also hides the order. To confirm that index 4 means `FifthActivity`, a reader has to scan forty lines of near-identical blocks, and the page class passed to the repeated `ctx.startActivity(new Intent(ctx, ...))` call is the only thing that changes between them.

I will replace the switch with a private static table of page classes in button order, from `FirstActivity.class` to `EightActivity.class`. The position in the table is the index. `onClick` then does one lookup, `PAGES[index]`, and passes that class to the same Intent constructor it uses today. `Intent(Context, Class<?>)` accepts any class object, so I type the array as `Class<?>[]`. That keeps me from adding an import or assuming anything about the page classes' superclass.

The code suggests two other approaches. I could keep the switch, add `case 7` for `EightActivity`, and make `default` throw. But then the error would only appear when the user taps the button, far from where the wrong index was passed, and all eight repeated blocks would remain. I could also clamp the index into range, but that is today's silent fallback under a new name. Checking in the constructor is better. The listener is immutable, with both fields `final`, so if the index is valid at construction it stays valid at every click, and a bad index fails on the line in `CategoryActivity` that supplied it.

The constructor check uses the table's length instead of a literal 7 or 8. That way the range and the mapping cannot drift apart. If a ninth page is ever added to the table, the accepted range grows with it. The exception is an `IllegalArgumentException` because the fault is in the argument, and the message gives both the allowed range and the value received, for example "Category index must be between 0 and 7, got 9". The check runs before the fields are assigned, so a rejected listener is never partly built.

Two examples. For index 3, the present code reaches `case 3` and starts `FourthActivity`. In the new code `PAGES[3]` is `FourthActivity.class`, so the result is the same Intent target. For index 9, the present constructor accepts it, and a click falls into `default` and starts `EightActivity`. In the new code, constructing the listener throws `IllegalArgumentException` with the message above and no listener exists. Index 7 opens `EightActivity` both before and after, now through the table instead of the fallback. Index -1 fails the `index < 0` half of the check.

This is a behaviour change that callers can notice, but only callers passing an index outside 0 to 7. Those calls currently get a listener that opens the last page, and now they will throw at construction. The category screen probably passes only valid indices, but that still has to be checked before shipping. Everything else stays as it is. The clicked view is still ignored, the activity is still the Context for both the Intent and `startActivity`, and the existing comment about not finishing the activity still holds over the shorter body. The public fields `index` and `activity` keep their names and types.

The file's header comment currently describes the 0-to-6-plus-fallback mapping, which will no longer be true. I will rewrite it to say that 0 to 7 map through a fixed table to `FirstActivity` through `EightActivity` and that other indices are rejected when the listener is built. The comment on the removed `default` branch goes away with it. I will also extend the class Javadoc to state the valid range, because a caller reading only the class documentation should learn about the constraint there.

A test should construct listeners for 0 through 7 and check that each click starts the expected page class in order. That pins down the table's order, which is now the whole mapping. It should also check that -1 and 8 throw `IllegalArgumentException`, since those are the nearest values on either side of the range. Ideally it should confirm that the message includes the rejected value. On Android this needs an instrumented or Robolectric-style test that captures the started Intent and compares its component class.

@@ -1,8 +1,9 @@
 /*
  * Starts one of eight category page activities from CategoryActivity when a category button is
- * clicked. The index stored at construction picks the page: 0 to 6 map to FirstActivity through
- * SeventhActivity and any other value maps to EightActivity. The clicked view is ignored, so only
- * the stored index decides the target.
+ * clicked. The index stored at construction picks the page from a fixed table: 0 to 7 map to
+ * FirstActivity through EightActivity in order. Any other index is rejected when the listener is
+ * built, so a wiring mistake fails at once instead of silently opening EightActivity. The clicked
+ * view is ignored, so only the stored index decides the target.
  */
 package app.tellero.ui;
 
@@ -21,14 +22,31 @@
 import hpa.application.tellero.Pages.ThirdActivity;
 
 /**
- * Click listener for the category buttons; the index selects which category page to start.
+ * Click listener for the category buttons; the index selects which category page to start and
+ * must lie between 0 and 7.
  */
 public final class CategoryPageClickListener implements View.OnClickListener {
+
+    /** Category pages in button order; the position in this table is the listener index. */
+    private static final Class<?>[] PAGES = {
+            FirstActivity.class,
+            SecondActivity.class,
+            ThirdActivity.class,
+            FourthActivity.class,
+            FifthActivity.class,
+            SixthActivity.class,
+            SeventhActivity.class,
+            EightActivity.class
+    };
 
     public final int index;
     public final CategoryActivity activity;
 
     public CategoryPageClickListener(CategoryActivity activity, int index) {
+        if (index < 0 || index >= PAGES.length) {
+            throw new IllegalArgumentException(
+                    "Category index must be between 0 and " + (PAGES.length - 1) + ", got " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -38,48 +56,6 @@
         // The activity serves as the Context for both the Intent and startActivity, and this
         // listener does not finish it after the new page starts.
         Context ctx = activity;
-        switch (index) {
-            case 0: {
-                ctx.startActivity(new Intent(ctx, FirstActivity.class));
-                return;
-            }
-
-            case 1: {
-                ctx.startActivity(new Intent(ctx, SecondActivity.class));
-                return;
-            }
-
-            case 2: {
-                ctx.startActivity(new Intent(ctx, ThirdActivity.class));
-                return;
-            }
-
-            case 3: {
-                ctx.startActivity(new Intent(ctx, FourthActivity.class));
-                return;
-            }
-
-            case 4: {
-                ctx.startActivity(new Intent(ctx, FifthActivity.class));
-                return;
-            }
-
-            case 5: {
-                ctx.startActivity(new Intent(ctx, SixthActivity.class));
-                return;
-            }
-
-            case 6: {
-                ctx.startActivity(new Intent(ctx, SeventhActivity.class));
-                return;
-            }
-
-            // Catches every index other than 0 to 6, so a value such as 9 or -1 still opens
-            // EightActivity instead of doing nothing.
-            default: {
-                ctx.startActivity(new Intent(ctx, EightActivity.class));
-                return;
-            }
-        }
+        ctx.startActivity(new Intent(ctx, PAGES[index]));
     }
 }
